The cross-process check on clear() is too weak. The ":push" cache never writes anything before it clears, so a clear() that returns true and does nothing would still pass. The opposite case, where the main process clears while a ":push" process holds an entry, is not tested at all. The tests should show that clear() removes the streamed entry of the process that calls it and leaves the other process's entry alone, in both directions, even when both use the same key and folder name. The existing check that an empty ":push" cache clears successfully should stay.

The present test builds a main cache, points it at "notices" and streams an entry under "board". It then builds a ":push" cache with the same folder name and calls clear() on it. It asserts that clear() returns true and that the main cache still has "board". That is right as far as it goes, but it only looks at what must survive. Nothing asks whether anything was removed, because the ":push" cache has no entry of its own to lose.

Take a clear() whose whole body is to return true. Under the present lines push.clear() gives true, main.has("board") gives true, and the test passes. Isolation between processes could therefore be achieved by breaking clear() for side processes, and the test would approve. If the ":push" cache also holds "board", the same broken clear() leaves push.has("board") at true, and an assertion that it must be false fails. That single extra question turns the check from "nothing bad happened" into "the right thing happened".

I want both caches to use the same key rather than a second name such as "badge". With different keys, an implementation that keeps one shared store and merely remembers which keys each cache wrote could satisfy the test. With one key and one folder name, a store shared by both would give both caches the same answer for "board". The test demands two different answers after the clear, false from the process that cleared and true from the other, so only real separation by process can satisfy it.

The other direction matters as much. The present lines never call clear() on the main cache. Suppose the main process's clear() swept away a wider area than its own, for instance a parent folder that also contained the side process's files. Today that passes, because the only clear comes from ":push". With a mirrored case, main.clear() would make push.has("board") false where true is required, and the test would fail. I do not claim the implementation does this; it is simply a mistake that nothing here would catch.

Order of construction needs some care. The helper lists the current pid under the given process name in the shadow ActivityManager, and its comment says the fetcher created next sees that name. In the present test the cache that clears is the one built last, so the listed name matches the clearing process. I keep that property in the mirrored case by building the ":push" cache first and the main one second. The name is probably read only at construction, but this order means the test does not depend on that, and each clear runs with the process list a real process would have.

I do not fold the stronger assertions into the existing test. Having ":push" write first would lose a case that is covered now: clearing a cache that has written nothing must still return true. That is a plausible place for a failure, since the folder may not exist yet. So the existing test keeps its two assertions, with a comment saying why the ":push" cache is empty there, and the stronger checks stand as cases of their own.

With three tests each building two caches, repeating the folder name and the long wirteHuge line would bury the difference between them. The folder name belongs in inProcess, because the point of these tests is that every process asks for the same one; setting it there makes it impossible for a test to pass by accident through two different names. The streamed write becomes a small helper that still asserts the write succeeded, so a failed write is reported as such and not as a missing entry later. I let both helpers declare Exception, as the tests already do, so neither has to handle checked exceptions from the calls inside it.

The class comment also has to move with this. It says that clear() on a ":push" cache must not remove what the main process wrote, and it refers to "the second test" as the one that builds caches through their own fetchers. With more than one such test that wording is false, and it describes only half of the rule. It should state the rule in both directions and speak of the tests of clear() together. The only new import is assertFalse, next to the assertions already imported.

What these cases pin down is deliberately limited to the cache's own answers: the return of clear() and has() on both sides. They do not look at folder names on disk, because how the implementation separates processes is its own business and may change. It still has to be confirmed by running them that the implementation meets the stricter demands; if the mirrored case fails, that is a defect in the cache worth knowing about, and the assertion should stand.

@@ -1,12 +1,14 @@
 /*
  * Checks two cache behaviours. Repeated has() lookups of an entry written with wirteHuge must
- * leave none of that entry's files open. clear() on a cache built as a ":push" process must not
- * remove an entry the main process wrote. The second test builds each cache through its own
- * CacheFetcher, after telling the shadow ActivityManager which process name the current pid has.
+ * leave none of that entry's files open. clear() must remove the entry of the process it is called
+ * in and keep the entry of any other process, whether the main process or a ":push" process clears.
+ * The tests of clear() build each cache through its own CacheFetcher, after telling the shadow
+ * ActivityManager which process name the current pid has.
  */
 package com.alibaba.doraemon.impl.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +65,62 @@
     public void clearingTheCacheInAnotherProcessKeepsThisProcessStreamedEntry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Cache main = inProcess(app, app.getPackageName());
-        main.setCacheDir("notices");
-        assertTrue(main.wirteHuge("board", new ByteArrayInputStream("notice board".getBytes("UTF-8")), null));
+        writeBoard(main);
 
         Cache push = inProcess(app, app.getPackageName() + ":push");
-        push.setCacheDir("notices");
-        // Both caches use the folder name "notices", yet the main cache must still report "board"
-        // after the push cache's clear.
+        // The push cache has written nothing here. Its clear must still succeed, and the main cache
+        // must still report "board" afterwards.
         assertTrue(push.clear());
 
         assertTrue(main.has("board"));
     }
 
-    private static Cache inProcess(Application app, String processName) {
+    @Test
+    public void clearingTheCacheInAnotherProcessRemovesOnlyThatProcessStreamedEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Cache main = inProcess(app, app.getPackageName());
+        writeBoard(main);
+        Cache push = inProcess(app, app.getPackageName() + ":push");
+        writeBoard(push);
+
+        assertTrue(push.clear());
+
+        // Both caches wrote the same key, so a store shared by the two processes would give the
+        // same answer twice.
+        assertFalse(push.has("board"));
+        assertTrue(main.has("board"));
+    }
+
+    @Test
+    public void clearingTheCacheInTheMainProcessKeepsAnotherProcessStreamedEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The cache that clears is built last, so the current pid is listed under its process name
+        // while it clears.
+        Cache push = inProcess(app, app.getPackageName() + ":push");
+        writeBoard(push);
+        Cache main = inProcess(app, app.getPackageName());
+        writeBoard(main);
+
+        assertTrue(main.clear());
+
+        assertFalse(main.has("board"));
+        assertTrue(push.has("board"));
+    }
+
+    private static Cache inProcess(Application app, String processName) throws Exception {
         // Listing the current pid under processName makes the fetcher created next see that name
         // for this process.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(
             new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null)));
         CacheFetcher fetcher = new CacheFetcher();
         fetcher.init(app);
-        return (Cache) fetcher.getArtifact();
+        Cache cache = (Cache) fetcher.getArtifact();
+        // Every process asks for the same folder name, so only the process name tells them apart.
+        cache.setCacheDir("notices");
+        return cache;
+    }
+
+    private static void writeBoard(Cache cache) throws Exception {
+        assertTrue(cache.wirteHuge("board", new ByteArrayInputStream("notice board".getBytes("UTF-8")), null));
     }
 }
